The pool has half-built suspend/resume support. A suspend flag exists and tasks block on a shared lock while it is set. But nothing outside the class can set the flag, and nothing ever wakes the tasks that block. An operator therefore cannot pause new database work, for example around maintenance, and then let it continue.

We need a public suspend() and resume(). Resume must release every waiting task. A resume that lands just as a task starts to wait must not leave that task stuck. It should also be possible to ask whether the pool is suspended and how many tasks are waiting.

Today the suspend machinery in DBResourcePool is unreachable. bSuspend is a private static field initialised to false, and the class has no public way to change it. getDBResource tests `bSuspend == true` after resolving the pool, so that whole block, with the "Wait for:" and "Suspend:" logging and the call into waitSuspend, can never run. Take a task whose connection type is SHARED. resolvePool returns 0, the suspend check is false, and the task goes straight to `i_resourcePools[0].getAvailable(task, allocate)`. That is correct while nothing suspends, but the feature that the comment "add support for suspend resume" promises is missing.

Exposing the flag alone would be worse than leaving it dead. waitSuspend enters `synchronized (suspendLock)` and calls `suspendLock.wait()` once. Nothing in the class ever calls notify or notifyAll on suspendLock. If bSuspend could be turned on, every task that reached waitSuspend would park forever. So the missing half is a resume that clears the flag and wakes the waiters, and a suspend that sets the flag in a way those waiters and resume agree on.

I want two public static methods, suspend() and resume(), both working under suspendLock. suspend() sets bSuspend to true and logs through KQLOG.I, the same logger the class already uses for "Suspend:" and "Resume:". resume() clears the flag, logs how many tasks it is releasing, and calls notifyAll on suspendLock. I use notifyAll rather than notify because any number of sessions may be parked, and all of them must continue once the pool is resumed. Both methods only act when the state actually changes. Suspending twice or resuming a pool that is not suspended is then harmless and produces no duplicate log lines.

The read in getDBResource happens outside any lock, and that check should stay cheap because every resource request goes through it. To make a write from suspend() or resume() visible there without synchronising the hot path, I declare bSuspend volatile. The writes themselves happen under suspendLock. That matters for the next point.

There is a window between getDBResource seeing `bSuspend == true` and waitSuspend taking the lock. If resume() ran in that window, a single unconditional wait would miss the notifyAll and block until the next resume, which might never come. The cure is the standard guarded wait: inside the synchronized block, waitSuspend loops `while (bSuspend)` around `suspendLock.wait()`. resume() clears the flag while holding the same lock, so a late arrival sees false and returns without waiting. A task woken spuriously sees the flag still set and waits again. I am also adding a comment at the suspend check in getDBResource that explains this, because a reader there would otherwise worry about the unlocked read.

One consequence of the loop is deliberate. If resume() is quickly followed by another suspend(), a woken task may reacquire the lock only after the flag is true again. In that case it goes back to waiting. I think that is the correct meaning of "suspended": the pool is suspended again, so the task should not slip through.

Interrupt handling stays as it is. Today an InterruptedException from the wait is swallowed and the method carries on to reset the status and return, so the task proceeds to the pool. I keep that by catching the exception outside the loop. An interrupted task leaves the loop and continues exactly as before, rather than being re-parked. Restoring the interrupt flag or throwing would change what callers see, and that is not part of this task.

For observability I add isSuspended(), which returns the volatile flag, and getSuspendedCount(). The second reads a static int, suspendedCount, that is guarded by suspendLock. waitSuspend increments it on entering the synchronized block and decrements it in a finally, so an interrupt or any other way out of the loop keeps the count honest. resume() reads the same counter under the lock for its log line. An operator who suspends the pool can then see how many sessions are being held back. The count covers only tasks parked in waitSuspend. Tasks that bypass the wait because they already hold a resource are not counted, since they are never blocked.

The existing rule that a task already holding a resource in either pool is not suspended stays untouched. Take a DEDICATED task that already holds a DBResource in pool 1 while the pool is suspended. `i_resourcePools[1].exists(task)` is true, bActive becomes true, "Wait for:" is logged, waitSuspend is skipped, and the task is served from pool 1. That lets in-flight work finish and return its resources, which is what makes a suspend safe to use before maintenance. The new SHARED case looks like this. After suspend(), a SHARED task with nothing in either pool finds exists false for both indices. It logs "Suspend:", enters waitSuspend, and getSuspendedCount() reports 1. Calling resume() logs "DBResourcePool resumed, waking 1 task(s)" and notifies. The task sees bSuspend false, the count drops to 0, "Resume:" is logged, and the task proceeds to pool 0.

Callers keep working unchanged. TaskManager calls getDBResource with one and two arguments and calls returnDBResource, and none of those signatures or results change. With nobody calling suspend(), the flag stays false and the path through getDBResource is the same as today. returnDBResource never consults the flag, so a suspended pool still accepts returned resources, which is essential for draining.

The class header comment currently says only that "when the suspend flag is set" tasks block. I am rewording it to say that suspend() sets the flag and resume() clears it and wakes the waiting tasks. I am also updating the javadoc on waitSuspend, which says it "blocks until suspendLock is notified". That description would be wrong with the loop, since it now blocks for as long as the flag stays set and returns at once if the flag is already clear.

A test should pin down several things. After suspend(), a thread calling getDBResource for a task with no held resource blocks, isSuspended() is true, and getSuspendedCount() reaches 1. After resume(), that thread returns, the count is 0, and isSuspended() is false. A task already holding a resource in one of the pools is served without blocking while suspended. Calling suspend() twice followed by one resume() releases everything. Calling resume() on an unsuspended pool does nothing. Interrupting a parked thread lets it continue and leaves the count at 0. The race case is harder to force deterministically. A test can call resume() before a thread that already observed the flag enters waitSuspend, and assert that the thread does not hang.

I considered putting suspend and resume on TaskManager or on ComplexPool instead. The flag, the lock and the wait all live in this class, though, and the check that exempts tasks already holding a resource spans both pools here, so this is the natural owner. The names suspend and resume are the ones operators and admin code would be expected to call, so I keep them plain.

@@ -1,9 +1,10 @@
 /*
  * Hands out DBResource objects to DAL tasks from two static ComplexPools, chosen by the task's
  * connection type. Both pools are built at class load with the same limits from DALProperties and
- * share one factory. When the suspend flag is set, a task holding no resource in either pool
- * blocks on a common lock before being served. Resources go back through returnDBResource, which
- * picks the pool in the same way.
+ * share one factory. suspend() sets the suspend flag; while it is set, a task holding no resource
+ * in either pool blocks on a common lock before being served, until resume() clears the flag and
+ * wakes every waiting task. Resources go back through returnDBResource, which picks the pool in the
+ * same way; returning is never suspended.
  */
 package mvx.db.dal.pool;
 
@@ -18,9 +19,12 @@
 
 public class DBResourcePool {
 
-	// add support for suspend resume.
-	private static boolean bSuspend = false;
+	// add support for suspend resume. The flag is written under suspendLock by suspend() and
+	// resume(), and read without the lock by getDBResource, so it must be volatile.
+	private static volatile boolean bSuspend = false;
 	private static Object suspendLock = new Object();
+	// number of tasks currently blocked in waitSuspend, guarded by suspendLock
+	private static int suspendedCount = 0;
 
 	/**
 	 * Two pools exist, and connection types map onto them through resolvePool, so DEDICATED and
@@ -96,7 +100,8 @@
 		int poolIdx = resolvePool(task.getConnectionType());
 
 		// A task that already holds a resource in some pool is not suspended, so it can finish and
-		// give that resource back.
+		// give that resource back. If resume() runs between this unlocked check and the wait,
+		// waitSuspend sees the cleared flag under the lock and returns at once.
 		if (bSuspend == true) {
 			boolean bActive = false;
 			for (int i=NO_POOLS; i-->0;) {
@@ -132,6 +137,50 @@
 		return getDBResource(task, true);
 	}
 
+	/**
+	 * Sets the suspend flag. From now on a task that holds no resource in either pool blocks in
+	 * getDBResource until resume() is called; tasks already holding a resource carry on so they
+	 * can give it back. Calling it while already suspended has no further effect.
+	 */
+	public static void suspend() {
+		synchronized (suspendLock) {
+			if (!bSuspend) {
+				bSuspend = true;
+				KQLOG.I("DBResourcePool suspended");
+			}
+		}
+	}
+
+	/**
+	 * Clears the suspend flag and wakes every task blocked in getDBResource. Calling it while not
+	 * suspended has no effect.
+	 */
+	public static void resume() {
+		synchronized (suspendLock) {
+			if (bSuspend) {
+				bSuspend = false;
+				KQLOG.I("DBResourcePool resumed, waking " + suspendedCount + " task(s)");
+				suspendLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the suspend flag is currently set.
+	 */
+	public static boolean isSuspended() {
+		return bSuspend;
+	}
+
+	/**
+	 * Number of tasks currently blocked waiting for resume().
+	 */
+	public static int getSuspendedCount() {
+		synchronized (suspendLock) {
+			return suspendedCount;
+		}
+	}
+
 	public static void returnDBResource(DALTask task, DBResource resource) {
 		if (task==null) {
 			KQLOG.E("Error in DBResourcePool.returnDBResource: Task is not allowed to be null");
@@ -148,19 +197,25 @@
 	}
 
 	/**
-	 * While status reporting is on, marks an MvxJob thread as waiting, blocks until suspendLock is
-	 * notified, then clears the status.
+	 * While status reporting is on, marks an MvxJob thread as waiting, blocks on suspendLock for as
+	 * long as the suspend flag stays set, then clears the status. Returns at once if the flag was
+	 * already cleared, and also returns if the thread is interrupted while waiting.
 	 */
 	private static void waitSuspend() {
 		Thread t = Thread.currentThread();
 		if (t instanceof MvxJob  && MvxJob.STAT) {
 			((MvxJob)t).setStatus("MDB", "SUSPEND WAIT");
 		}
-		// block until notified on the suspend lock
-		synchronized (suspendLock) {
+		// block until resume() clears the flag; a wakeup that leaves the flag set waits again
+		synchronized (suspendLock) {
+			suspendedCount++;
 			try {
-				suspendLock.wait();
-			} catch (InterruptedException e) {			
+				while (bSuspend) {
+					suspendLock.wait();
+				}
+			} catch (InterruptedException e) {
+			} finally {
+				suspendedCount--;
 			}
 		}
 		if (t instanceof MvxJob  && MvxJob.STAT) {
